The title row binder only knows two hard-wired looks chosen by a boolean: white text with a 32dp top gap, or dark text with a 48dp one. Any screen wanting a different heading color or spacing has to copy the class. The top gap is also applied only when the title text view happens to be the row's root view. If the layout wraps it in a container, the spacing silently never applies. I want the binder to accept any color and top-gap resource, keep the two existing looks exactly as they are, and always apply the gap to the row itself.

Today the binder stores a single `isWhite` flag, which both constructors assign. `onBindViewHolder` branches on it once. Each branch sets the title text color from a fixed color resource. Each branch also, if `holder.titleView.getLayoutParams()` is a `RecyclerView.LayoutParams`, rewrites the margins with the start margin kept, a fixed top dimension, the end margin kept and a bottom of 0. The two branches are identical apart from `R.color.color_FFFFFF`/`R.dimen.dp_32` versus `R.color.color_011227`/`R.dimen.dp_48`. That duplication is why a third look would mean a third copy, or another class.

The second weakness is where the margin is applied. The check is made on the title view's own layout params. A view inflated as a row root by the RecyclerView gets `RecyclerView.LayoutParams`. A view nested inside a container gets that container's params type, so the `instanceof` test fails and the margin is skipped. The existing comment admits this. The gap between headings and the rows above them really belongs to the row, so the row root is the right view to carry it. `holder.itemView` is inflated with the RecyclerView as parent and without attaching, so it gets `RecyclerView.LayoutParams` whatever its inner structure.

The plan has three parts. First, replace the flag with two final resource ids, a color annotated `@ColorRes` and a top-gap dimension annotated `@DimenRes`. Second, add a public constructor taking both. Third, have the existing constructors delegate to it. The boolean constructor maps true to `color_FFFFFF`/`dp_32` and false to `color_011227`/`dp_48`, and the no-argument constructor calls it with false. The call `new TitleVMViewBinder(true)` in the 4K fragment and `new TitleVMViewBinder()` in the video list fragment therefore resolve to exactly the same resources as before. There is no overload ambiguity between `(boolean)` and `(int, int)`.

Binding then shrinks to three steps: set the text, apply the top gap from `topMarginRes`, and set the color from `textColorRes`. The margin logic moves into a small private static helper that takes the row view and a pixel value. It keeps the same `instanceof RecyclerView.LayoutParams` guard and the same `setMargins` call shape, with the start margin as the first argument, the pixel value second, the end margin third and 0 last. I deliberately do not touch that argument order. Changing it is a separate question from this feature, and keeping it means root-title layouts behave exactly as before.

I considered the alternative the code itself hints at: widening the check to `ViewGroup.MarginLayoutParams` on the title view. That would catch a nested title, but it would put the gap inside the container and zero the title's bottom margin within its parent. That is not the spacing between rows that the branches clearly intend. Applying the gap to `holder.itemView` is correct in both cases. When the title view is the root, `itemView` and `titleView` are the same object, so nothing changes for such layouts.

Take the white binder with a layout whose root is the text view. Today the margins become (start, dp_32 in pixels, end, 0) and the text turns white. With the new code the same view is the row root, so the result is identical. Now suppose a layout where `tv_title` sits inside a FrameLayout root. Today the title's params are `FrameLayout.LayoutParams`, the check fails, and the row keeps whatever top margin it was inflated with. Only the color changes. Under the new code the FrameLayout root receives (start, dp_32 in pixels, end, 0), and the title still turns white. That difference is visible to callers and intended, and the task names it.

For edge cases, recycled holders get their margins rewritten on every bind, as they do now, so a row never keeps a stale gap from another binder. Rows whose root somehow does not carry `RecyclerView.LayoutParams` keep their inflated margins, exactly as the old guard did. The color is still read through `getResources().getColor`, matching the existing call. A caller passing resource ids of the wrong kind is caught by the annotations at lint time rather than at runtime. The fields become final, because the look is fixed at construction just as the flag was.

The file header and the field comments describe "a flag" and "true selects the white look". Both become false, so I reword them to describe a color and a top gap fixed at construction, with the two presets. The new constructor gets a short comment of its own. The inline comment about margins staying as inflated moves with the helper and now talks about the row rather than the text view. The imports gain `ColorRes` and `DimenRes` from androidx.annotation, which the file already uses for `NonNull`.

A test should pin down four things. The no-argument and false constructors must bind `color_011227` with a `dp_48` top margin and a 0 bottom. The true constructor must bind `color_FFFFFF` with `dp_32`. A custom pair must be applied verbatim. With a layout that nests the title inside a container, the row root, not the title view, must receive the top margin.

@@ -1,6 +1,7 @@
 /*
- * Binds a heading string into a single text view and styles it by a flag fixed at construction:
- * white text with a 32dp top margin, or dark text with a 48dp one.
+ * Binds a heading string into a single text view and styles it by a look fixed at construction:
+ * a text color and a top gap above the row. The presets are white text with a 32dp top margin,
+ * or dark text with a 48dp one; any color and dimension resource may be supplied instead.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.multivm;
 
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,17 +25,34 @@
 
 public class TitleVMViewBinder extends ItemViewBinder<TitleVM, TitleVMViewBinder.ViewHolder> {
     /**
-     * Both constructors assign it, and true selects the white look.
+     * Color of the title text.
      */
-    private boolean isWhite=false;
+    @ColorRes
+    private final int textColorRes;
+    /**
+     * Top margin of the row; the bottom margin is set to 0.
+     */
+    @DimenRes
+    private final int topMarginRes;
 
     public TitleVMViewBinder(){
-        this.isWhite=false;
+        this(false);
     }
 
+    /**
+     * True selects white text with a 32dp top gap, false dark text with a 48dp one.
+     */
+    public TitleVMViewBinder(boolean isWhite){
+        this(isWhite ? R.color.color_FFFFFF : R.color.color_011227,
+                isWhite ? R.dimen.dp_32 : R.dimen.dp_48);
+    }
 
-    public TitleVMViewBinder(boolean isWhite){
-        this.isWhite=isWhite;
+    /**
+     * Builds a binder with a custom text color and top gap.
+     */
+    public TitleVMViewBinder(@ColorRes int textColorRes, @DimenRes int topMarginRes){
+        this.textColorRes=textColorRes;
+        this.topMarginRes=topMarginRes;
     }
 
     @NonNull
@@ -45,26 +65,20 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TitleVM item) {
         holder.titleView.setText(item.title);
-        if (isWhite) {
-            // The margin is set on the text view itself, so it changes only when that view carries
-            // RecyclerView.LayoutParams, as it does when it is the row's root view. Otherwise the
-            // margins stay as inflated.
-            if (holder.titleView.getLayoutParams() instanceof  RecyclerView.LayoutParams ) {
-                RecyclerView.LayoutParams layoutParams = ( RecyclerView.LayoutParams ) holder.titleView.getLayoutParams();
-                layoutParams.setMargins(layoutParams.getMarginStart(),holder.titleView.getResources().getDimensionPixelSize(R.dimen.dp_32),layoutParams.getMarginEnd(),0);
-                holder.titleView.setLayoutParams(layoutParams);
-            }
+        applyTopMargin(holder.itemView, holder.itemView.getResources().getDimensionPixelSize(topMarginRes));
+        holder.titleView.setTextColor(holder.titleView.getResources().getColor(textColorRes));
+    }
 
-            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.color_FFFFFF));
-        }else {
-            if (holder.titleView.getLayoutParams() instanceof  RecyclerView.LayoutParams ) {
-                RecyclerView.LayoutParams layoutParams = ( RecyclerView.LayoutParams ) holder.titleView.getLayoutParams();
-                // The dark look gets the larger 48dp top gap; start and end margins are kept and
-                // the bottom is set to 0.
-                layoutParams.setMargins(layoutParams.getMarginStart(),holder.titleView.getResources().getDimensionPixelSize(R.dimen.dp_48),layoutParams.getMarginEnd(),0);
-                holder.titleView.setLayoutParams(layoutParams);
-            }
-            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.color_011227));
+    /**
+     * The gap belongs to the row, so it is set on the row's root view, which carries
+     * RecyclerView.LayoutParams whether or not the title view is that root. Start and end margins
+     * are kept and the bottom is set to 0; a root without those params keeps its margins as inflated.
+     */
+    private static void applyTopMargin(View row, int topMargin) {
+        if (row.getLayoutParams() instanceof  RecyclerView.LayoutParams ) {
+            RecyclerView.LayoutParams layoutParams = ( RecyclerView.LayoutParams ) row.getLayoutParams();
+            layoutParams.setMargins(layoutParams.getMarginStart(),topMargin,layoutParams.getMarginEnd(),0);
+            row.setLayoutParams(layoutParams);
         }
     }
 
